When an image is tall enough to drag, a tap leaves the view stuck in drag mode. The mode listener never hears that the gesture is over, and any small shift made during the touch stays uncorrected. A cancelled touch has the same problem. Both should end the gesture as a normal lift does. A tap must still report the event as not consumed.

On ACTION_UP the present code compares the lift position with downX and downY. If both differences are under 10 it zeroes the two fields and returns false on the spot. The comment there admits the consequence: the mode reset and the clamp are skipped. When the down has started a drag, mode therefore stays at MODE_DRAG after the finger is gone, and the listener, which was told about the drag, is never told MODE_NONE. A host that pauses its own scrolling on a mode change, which is probably what the listener is for, would stay paused. A cancelled touch has no branch of its own, so a drag or zoom that the parent takes over is left running in the same way.

Take a drag that goes down at (200, 300) and lifts at (203, 308). The differences are 3 and 8, so today the method returns false with mode still 1, no callback, and the image left 8 pixels lower than it started. If it was resting against the top edge, that is an 8-pixel gap. With the new lines the same lift sets flag to false, moves mode to 0, calls onModeChanged(0) and leaves the switch with break, so the clamp runs before flag is returned. The result is still false, but the gap closes. A lift at (203, 340) differs by 40 on one axis, so it fails the tap test and takes the same path as before.

The false result has to stay, because something above this view probably relies on it to see taps. That is why I carry it in flag instead of letting the tap fall through and return true. I also don't want the tap to fall into the ACTION_POINTER_UP body. That body calls the listener whether or not a gesture was running, so a tap on an image that cannot be dragged, which is silent today, would start sending MODE_NONE. A small helper, endGesture, returns early when mode is already MODE_NONE and otherwise resets it and notifies. Tap and cancel both use it.

I leave the ACTION_POINTER_UP body alone, although it looks similar. It notifies unconditionally, and a listener may have come to expect that call, so folding it into the helper would alter behaviour nobody asked to change. The cancel branch does not look at the distance from the down, since a cancelled touch is never a tap. It leaves flag as it is, and a cancel during a drag now ends in the clamp too.

A test should pin down four things. A tap during a drag returns false, sends MODE_NONE exactly once and leaves the image against its edge. A tap with no drag running returns false and sends nothing. A cancel during a drag or a zoom sends MODE_NONE once. A lift 10 pixels or more away on either axis behaves as it does now.

@@ -137,13 +137,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the touch over and no lift will follow, so the gesture ends
+                // here and the image is clamped below.
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                // Moving under 10 pixels on both axes counts as a tap: false is returned at once,
-                // skipping the mode reset and the clamp below.
+                // Moving under 10 pixels on both axes counts as a tap: false is returned, but only
+                // after a running drag is ended and the image is clamped below.
                 if (Math.abs(downX - event.getX()) < 10 && Math.abs(downY - event.getY()) < 10) {
                     downX = 0;
                     downY = 0;
-                    return false;
+                    flag = false;
+                    endGesture();
+                    break;
                 }
                 // intentionally go below 
             case MotionEvent.ACTION_POINTER_UP:
@@ -196,6 +203,18 @@
     }
 
     /**
+     * Ends a running drag or zoom and tells the listener. Nothing happens when no gesture is
+     * running, so a tap on an image that cannot be dragged stays silent.
+     */
+    private void endGesture() {
+        if (mode == MODE_NONE)
+            return;
+        mode = MODE_NONE;
+        if (modeListener != null)
+            modeListener.onModeChanged(mode);
+    }
+
+    /**
      * Distance between the first two pointers, so at least two must be down.
      */
     private float spacing(MotionEvent event) {
